The theme store keeps the primary colour only as raw text, and every screen turns it into a colour itself. Most do so with an unguarded parse, so a fresh install (where no theme has been saved yet) or a malformed colour from the theme interface crashes the screen. The rest repeat their own null checks. I want the store to hand out the primary colour as a ready-to-use colour value that falls back to a caller-chosen default when it is missing or unusable. I also want a simple way to ask whether the stored colour is usable. Existing getters must keep returning exactly what they return today.

Today the class stores the primary colour with savePrimaryColor, which writes whatever text it is given under PRIMARY_COLOR. It reads it back with getPrimaryColor, which returns that text or null when nothing was saved. The class itself never interprets the value. Every consumer has to turn the string into a colour int on its own.

Across the program that conversion is done inconsistently. Several callers pass getPrimaryColor() straight into Color.parseColor with no check at all, for example the loading callback, some of the payment-code callbacks and the web view activity. A few check for null first. One checks TextUtils.isEmpty, and another substitutes a hard-coded fallback. The unguarded ones fail in two distinct ways. When no theme has been saved yet, getPrimaryColor returns null, and Color.parseColor(null) throws a NullPointerException because it reads the first character. When the interface delivers text that parseColor does not accept, such as a three-digit shorthand like "#fff" or a typo like "#zz1d1d", it throws an IllegalArgumentException. A NumberFormatException, thrown for the bad hex digits, is a subclass of that. Even the callers that check for null are only half protected, because a non-null but malformed value still throws.

The cause is that the knowledge of how the colour is stored and what counts as valid sits with the store, but the burden of parsing it safely is spread over a dozen call sites. The natural fix is to give the store itself a way to return the colour as an int, with a default chosen by the caller, plus a predicate that says whether the stored text parses.

I considered two alternatives. The first is to validate in savePrimaryColor and refuse or normalise bad input. That would change what getPrimaryColor returns for inputs that are already stored. It would also do nothing for the missing-value case, and the missing value is the most common cause of the crash. It would also quietly alter what ends up in the multi-process store, which other processes read too. The second is to make getPrimaryColor itself return a safe default string. That breaks callers that rely on null meaning "no theme yet", such as the payment-code view model mapping null to an empty string and the school-info callback branching on null. So I leave both the saver and the string getter exactly as they are and add new read paths alongside them.

The shape I settle on is a private static helper, parseColorOrNull. It returns null for empty text, including null itself, via TextUtils.isEmpty, which the file already uses. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning null in that case too. On top of it sit two public methods. getPrimaryColorInt(int defaultColor) returns the parsed colour or the default. hasValidPrimaryColor() returns whether the helper produced a value. Color comes from android.graphics, so the file needs that import next to the existing TextUtils import.

I deliberately do not trim whitespace or otherwise massage the text before parsing. The point of hasValidPrimaryColor is that it answers exactly the question "would Color.parseColor(getPrimaryColor()) succeed?". Callers who still want the string for other purposes can then rely on that guarantee. If I trimmed inside the helper, a stored " #1d1d1d" would count as valid, but the existing direct parse of the same value would still throw, and the predicate would mislead.

Two examples make the behaviour concrete. If the stored primary colour is "#1d1d1d", getPrimaryColor still returns "#1d1d1d", and Color.parseColor succeeds and adds full alpha. getPrimaryColorInt(anything) therefore returns 0xFF1D1D1D, and hasValidPrimaryColor returns true. If nothing has been saved, getPrimaryColor returns null as before, and a direct parse would throw. With the new lines, getPrimaryColorInt(Color.BLACK) returns Color.BLACK and hasValidPrimaryColor returns false.

The malformed case behaves the same way. With "#fff" stored, the text begins with '#' but is neither seven nor nine characters long, so parseColor throws IllegalArgumentException. The helper catches that and the default comes back. Named colours such as "red" are accepted by parseColor, so they count as valid. That matches what the existing direct calls already accept, and I see no reason to be stricter than the platform here.

The return type of the helper is a boxed Integer, so that null can mean "no usable colour". A sentinel int would not work, because every int is a legitimate ARGB value, including 0, which is fully transparent black. Boxing costs nothing worth mentioning for a value read once per screen setup.

The documentation needs a few touches so that nothing in it becomes misleading. The header comment currently lists only the raw getters. It should mention that the primary colour can also be read as a parsed int with a fallback. The PRIMARY_COLOR field comment gains a line saying the value is stored as received and pointing to the safe reader. savePrimaryColor gets a short Javadoc saying it stores the text unchecked, so nobody assumes the store validates on the way in.

No caller has to change for this to be correct. Every existing line keeps compiling and keeps getting the same string or boolean it gets today. Migrating the unguarded Color.parseColor(getPrimaryColor()) sites to getPrimaryColorInt can follow screen by screen, and each of those sites should probably pick the fallback that the one screen with a hard-coded "#1d1d1d" already uses. That still has to be decided per screen, though.

For tests, the behaviour worth pinning down is this. Nothing stored yields the default and false. "#1d1d1d" yields 0xFF1D1D1D and true. An eight-digit value with alpha such as "#801d1d1d" keeps its alpha. "#fff", an empty string and "#zz1d1d" each yield the default and false. getPrimaryColor still returns the exact stored text in every one of those cases. Because Color.parseColor is a platform method, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -2,12 +2,15 @@
  * Keeps the theme values returned by the theme interface in the multi-process Tray store through
  * one shared instance: the id, code, dark-mode flag, primary colour, newest-message image part and
  * background image URL. Each save writes one key, and each getter reads that key back. Missing
- * strings read as null, and a missing dark-mode flag reads as false. The store is built from the
+ * strings read as null, and a missing dark-mode flag reads as false. The primary colour can also
+ * be read as a parsed colour int, which falls back to a default chosen by the caller when nothing
+ * is stored or the stored text is not a colour Color.parseColor accepts. The store is built from the
  * Application passed to BaseMultiProcessSharedPreference.init, so init has to run before the first
  * getInstance call.
  */
 package com.brameza.mobilegroup.base.preference;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.brameza.mobilegroup.base.preference.multiprocess.BaseMultiProcessSharedPreference;
@@ -33,6 +36,8 @@
 
     /**
      * 主题接口返回的  primaryColor 字段
+     * Stored as the text the interface returns; read it through getPrimaryColorInt or check
+     * hasValidPrimaryColor before parsing it yourself.
      */
     public static String PRIMARY_COLOR = "primary_color";
 
@@ -89,6 +94,10 @@
 
     }
 
+    /**
+     * Stores the colour text as given, without checking that it parses. Readers that need a colour
+     * int should use getPrimaryColorInt, or hasValidPrimaryColor before calling Color.parseColor.
+     */
     public void savePrimaryColor(String color) {
         this.setString(PRIMARY_COLOR, color);
     }
@@ -109,10 +118,43 @@
         return this.getString(PRIMARY_COLOR, null);
     }
 
+    /**
+     * Returns the stored primary colour as a colour int. When no colour is stored, or the stored
+     * text is not accepted by {@link Color#parseColor(String)}, returns {@code defaultColor}
+     * instead of throwing.
+     */
+    public int getPrimaryColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(getPrimaryColor());
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * True when a primary colour is stored and {@link Color#parseColor(String)} accepts it as is,
+     * so that parsing {@link #getPrimaryColor()} directly will not throw.
+     */
+    public boolean hasValidPrimaryColor() {
+        return parseColorOrNull(getPrimaryColor()) != null;
+    }
+
     public String getNewestMessageImageUrlResourcePart() {
         return this.getString(NEWEST_MESSAGE_RESOURCE_PART, null);
     }
     public boolean getIsBlackModel(){
         return this.getBoolean(BLACK_MODEL,false);
     }
+
+    /**
+     * Parses the colour text exactly as stored. Null or empty text and text that
+     * {@link Color#parseColor(String)} rejects give null.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
